When fetching the identity check page fails, the user gets an error dialog and the spinner stops, but the screen has nothing to show and no way to ask again. Loading starts the inquiry only the first time, so a brief network drop forces the user to leave the screen and start over. Let the screen repeat a failed attempt with the same input, and let it find out whether another try is worth offering. Errors that would only come back the same way should not be offered. First load, error dialogs and logging must stay as they are.

The inquiry has exactly one starting point today. `load` builds an `Initialize` action from the screen's input and launches `processFlow`, but only when `isFirstLoad` is true. That condition is deliberate: the comment beside it explains that returning from the camera or the file picker must keep the page. The side effect is that an attempt which ends badly is also the last one, because nothing in the class remembers that it failed or offers a way to run it again.

Both failure paths end alike. In the `Failure` branch the error is logged, `isLoading` goes to false and a `ShowErrorDialog` effect goes out. In the catch block the exception is wrapped in an `UnknownError` with code 905, logged, and followed by the same two steps. After the dialog is dismissed, the view model has no loading in progress and has supplied no address from that attempt. For a user on a shaky connection that is a dead end, although the very same request a few seconds later could well succeed.

The obvious shortcut is to drop the `isFirstLoad` condition, or to let a later `load` start again when the first one failed. I don't want that. When the base class calls `load` with false still has to be checked, and if that happens on every return to the screen, a user who is offline could get a new request and a new dialog each time without asking for either. An explicit call that the screen makes when the user chooses it is predictable, and it leaves the camera and file picker case alone.

Another option is to loop inside `processFlow` and repeat the request a few times before reporting. That delays the dialog for every failure, keeps the spinner up longer and still ends in the same dead end once the attempts run out. It would also change what existing callers get from `processFlow`. A new screen event is tempting too, since `PersonaFragment` already sends its events through `handleAction`, but `handleFlowEvent` would have to learn about it, and that widens the change beyond what this class needs.

So I keep the failed action in a private `failedAction` and add `retryInquiry`, which repeats it. Keeping the action itself, and not just a flag, means the repeat uses exactly the input of the attempt that failed and needs no second cast of `input`. The screen also needs to know whether to offer the choice, so `canRetryInquiry` reports whether there is something to repeat. The fragment still has to add a retry choice to its dialog before users benefit; until then it behaves as it does now.

Not every error deserves another go. An answer that arrives as `Failure` is repeatable, because the service may answer differently next time. In the catch block I exclude `ClassCastException` and `NoWhenBranchMatchedException`. The first means a value had an unexpected type, the second that the requested view mode has no page to go with it. Repeating the same action would most likely hit the same wall, so a retry button there would only waste the user's time. Other exceptions, such as an `IOException` from a lost connection, stay repeatable.

Take a first load where the request throws an `IOException`. With the present lines the user sees the 905 dialog, `isLoading` is false, and a later `load(false)` does nothing. With the new lines the same dialog appears with the same code, but `canRetryInquiry` is true, and `retryInquiry()` launches `processFlow` with the same action, which sets `isLoading` to true again. If the payload has the wrong type instead, a `ClassCastException` leads to the same 905 dialog, `canRetryInquiry` is false, and `retryInquiry()` returns without starting anything.

A double tap on retry is the case most likely to go wrong. The launch is asynchronous, so clearing the stored action only inside `processFlow` would leave a short window in which a second tap starts a second request. `retryInquiry` therefore takes the action and clears it before launching, and the second call finds nothing. This relies on both calls coming from the main thread, which the documentation of the function says. `processFlow` also clears the stored action at its start, so a direct call to it cannot leave an old failure behind to be repeated after a success.

The order at the end of a failed attempt matters as well. If the action were stored before `isLoading` goes to false, a very quick retry could have its own loading state switched off by the attempt that is just finishing. If it were stored after the dialog effect, the screen could read `canRetryInquiry` too early and hide the choice. The safe order is spinner, stored action, dialog. Since both failure paths need that order, I put it in one private helper, `showInquiryError`, and leave the logging where it is, ahead of it.

Two details concern threads and construction. The action is written on the injected dispatcher and read by the screen, so the field is marked `@Volatile`. It also has to be declared above the `init` block, because `initialize()` probably leads to `load`, and an initializer placed below it could wipe a failure already recorded when the dispatcher runs the work immediately.

For existing callers nothing they use changes shape. `InstanceFactory` constructs the view model with the same arguments, since I add no constructor parameter, and `processFlow` keeps its signature. The comment in `load` that says the inquiry is started once needs rewording, because after an error it can now be started again on request.

A test should use a repository that fails first and succeeds second, and check that one dialog is sent, that `canRetryInquiry` is true when it arrives, and that a retry ends with the page address in the view state and `canRetryInquiry` false. Two retries in a row should produce only one further request. A wrong payload type should still give the 905 dialog but offer no retry, and calling `retryInquiry` after a successful load should request nothing.

@@ -32,6 +32,19 @@
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     var pendingUri: String? = null
 
+    // The attempt that last ended in an error dialog and is worth repeating, null in every other
+    // case. It is written on the dispatcher and read by the screen. It has to stay above init,
+    // because initialize() may already start the flow.
+    @Volatile
+    private var failedAction: Initialize? = null
+
+    /**
+     * Whether [retryInquiry] has an attempt to repeat. It is up to date when a [ShowErrorDialog]
+     * effect arrives, so the screen can decide there whether to offer another try.
+     */
+    val canRetryInquiry: Boolean
+        get() = failedAction != null
+
     init {
         initialize()
     }
@@ -50,12 +63,10 @@
 
     override fun load(isFirstLoad: Boolean) {
         if (isFirstLoad) {
-            // The input cast assumes the screen was started with a PersonaInput. The inquiry is
-            // started once: coming back from the camera or file picker keeps the page.
-            val action = Initialize((input as PersonaInput).flowType)
-            viewModelScope.launch(dispatcher) {
-                processFlow(action)
-            }
+            // The input cast assumes the screen was started with a PersonaInput. Loading starts the
+            // inquiry once: coming back from the camera or file picker keeps the page, and after an
+            // error only retryInquiry() asks again.
+            startInquiry(Initialize((input as PersonaInput).flowType))
         }
     }
 
@@ -63,6 +74,8 @@
         // The loading state is set before the request, and every branch below clears it again so
         // the spinner never stays on.
         updateViewState { copy(isLoading = true) }
+        // A new attempt replaces the failed one, whoever started it.
+        failedAction = null
         try {
             // Both flows ask the wallet service for the inquiry URIs, which end on the redirect the
             // screen intercepts; an instant-card user is identified by its token.
@@ -96,9 +109,11 @@
                 is Failure -> {
                     val error = result.error as ErrorInfo
                     Logger.logError(error)
-                    updateViewState { copy(isLoading = false) }
-                    sendEffect(
-                        ShowErrorDialog(error.dialogContent)
+                    // The service may answer a later request differently.
+                    showInquiryError(
+                        action,
+                        ShowErrorDialog(error.dialogContent),
+                        isRepeatable = true,
                     )
                 }
             }
@@ -107,11 +122,44 @@
             // here as an UnknownError with code 905, so the user still gets a dialog.
             val error = UnknownError(e, 905, DialogContent.Error(responseCode = 905))
             Logger.logError(e)
-            updateViewState { copy(isLoading = false) }
-            sendEffect(
-                ShowErrorDialog(error.dialogContent)
+            // A value of the wrong type or an unknown view mode would most likely fail the same way
+            // again, so only other exceptions, such as a lost connection, are worth another try.
+            showInquiryError(
+                action,
+                ShowErrorDialog(error.dialogContent),
+                isRepeatable = e !is ClassCastException && e !is NoWhenBranchMatchedException,
             )
         }
+    }
+
+    /**
+     * Asks for the inquiry URIs again after an error, with the same input as the failed attempt.
+     * Does nothing when [canRetryInquiry] is false. Call it from the main thread.
+     */
+    fun retryInquiry() {
+        val action = failedAction ?: return
+        // Cleared before the launch, so a second tap does not start a second request.
+        failedAction = null
+        startInquiry(action)
+    }
+
+    private fun startInquiry(action: Initialize) {
+        viewModelScope.launch(dispatcher) {
+            processFlow(action)
+        }
+    }
+
+    /** Ends a failed attempt: stops the spinner, keeps a repeatable action and shows the dialog. */
+    private suspend fun showInquiryError(
+        action: Initialize,
+        effect: ShowErrorDialog,
+        isRepeatable: Boolean,
+    ) {
+        updateViewState { copy(isLoading = false) }
+        // Stored after the spinner stops, so this attempt cannot reset the loading state of a
+        // retry, and before the dialog, so the screen reads the right canRetryInquiry.
+        failedAction = if (isRepeatable) action else null
+        sendEffect(effect)
     }
 
     /** Runs each screen event in the view model's scope. */
